Each call to loadBanner creates a new banner view and drops the previous one without destroying it. A view that failed, or was still loading, keeps its ad resources and its event listener alive, and that listener can still report into the shared state that the new request now owns. Screens that finish with the banner have to detach it and clear the fields themselves. The loader should give one supported way to release the current banner fully: detach it, destroy it and reset the ready and loading state. It should also use that release itself before starting a new request.

Right now loadBanner sets isLoading, builds a fresh BannerAdView from App.instance, stores it in the static bannerView and starts loadAd on it. Nothing happens to whatever bannerView held before. The header comment already admits this: the method checks neither isLoading nor isLoaded, so every call replaces bannerView with a new view. The old view is just unreferenced by this class. It is never destroyed, so whatever the ad SDK holds for it stays alive until the view is collected. If its request is still running, it still has a BannerLoadListener attached.

That last point is the more serious one. The listener probably writes to isLoaded, isLoading and callback in this class, because nothing else in the visible code sets isLoaded to true, and isBannerReady depends on it. An old request that finishes after a new one has started can then mark the loader as loaded, or as no longer loading, while bannerView points at a view that has not loaded anything yet. isBannerReady would then answer true for the wrong view.

The callers show the other half of the gap. BaseActivity guards its call, so it only loads when no ready banner exists and nothing is loading. The interstitial-style banner screen takes the view's parent and calls removeAllViews on it before adding the view to its own container, and ends its use of the banner by setting bannerView to null and isLoaded to false by hand. That is the loader's own state being torn down from outside. It does not destroy the view and it leaves isLoading alone. One supported release routine in the class that owns the state is the natural place for this.

So I want a public static releaseBanner. It takes the current view into a local, clears bannerView, and sets isLoaded and isLoading to false. If there was no view it returns there. Otherwise it looks at getParent, removes the view from it when the parent is a ViewGroup, and calls destroy on the banner. Clearing the fields before touching the view means that a listener call triggered during destroy cannot see the old view as current. Removing only the banner from its parent is narrower than removeAllViews, which the screen uses today. That matters only if the container ever holds other children, and for the banner alone the result is the same. callback stays as it is. BaseActivity assigns callback right after calling loadBanner, and clearing it here would make release also mean unsubscribe, which nobody asked for.

loadBanner then calls releaseBanner before it sets isLoading, so the order becomes: drop the old view and reset the flags, mark the new load as in progress, build the new view. Because isLoading = true comes after the release, the flags end up as follows once the method returns: isLoading true, and isLoaded false, unless the listener later changes it; today isLoaded keeps whatever value it had before the call. What also differs is that the old view is gone and destroyed.

I did consider the other route the header comment hints at, which is making loadBanner return early when isLoading or isBannerReady is true. That changes what callers get: a second call would no longer restart the request. BaseActivity already does that check on its own side, so it adds nothing there. It also leaves the leak when the previous attempt failed and the stale view is still sitting in bannerView. Releasing first keeps the restart behaviour and fixes the leak.

Two examples. Suppose loadBanner is called, and before the response arrives it is called again. Today there are then two live views, V1 and V2. bannerView is V2 and isLoading is true. If V1's request then succeeds, its listener can set isLoaded true, and isBannerReady reports V2 as ready even though V2 has loaded nothing. With the release in place, the second call destroys V1 and sets isLoaded and isLoading to false. It then sets isLoading to true and builds V2, and V1 can no longer deliver a result. In the second example, releaseBanner is called when bannerView is already null. It sets both flags to false and returns without touching any view.

Edge cases. A view that is currently shown and then gets replaced by loadBanner is taken out of its container first, so the SDK never destroys a view that is still in a layout. A parent that is not a ViewGroup is skipped and the view is still destroyed. Calling releaseBanner twice is harmless, because the second call finds bannerView null. The static initializer and the adUnitId fallback are outside this purpose and stay as they are.

Two comments also need updating. The header comment should say that the replaced view is now released first, and that screens should call releaseBanner rather than clearing fields. The isBannerReady doc should mention that releaseBanner clears the state it reads. New imports are ViewGroup and ViewParent from android.view. The existing field names and the public static members the screen touches stay unchanged, so that screen still compiles. It can switch to releaseBanner later.

A test should check four things. After two loadBanner calls, the first view has been destroyed and has no parent. After releaseBanner on an attached view, the view is detached, bannerView is null, both flags are false and callback is unchanged. releaseBanner with no view does not throw. isBannerReady returns false right after a release.

@@ -2,13 +2,17 @@
  * Builds and starts a Yandex banner request sized to the whole screen, with events going to a
  * BannerLoadListener. Its static state is separate from BannerAdManager's. loadBanner checks
  * neither isLoading nor isLoaded before starting, so each call replaces bannerView with a new
- * view.
+ * view; the view it replaces is released first (see releaseBanner), so old views do not keep
+ * their ad resources or report into this state. Screens that are done showing the banner call
+ * releaseBanner instead of clearing the fields by hand.
  */
 package ads;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -50,6 +54,9 @@
         if(adUnitId == null || TextUtils.isEmpty(adUnitId)) {
             adUnitId = "YOUR_BANNER_AD_UNIT_ID";
         }
+        // Drop the previous view, whether it loaded, failed or is still loading, before
+        // replacing it; otherwise it is never destroyed and its listener can still report.
+        releaseBanner();
         isLoading = true;
         App context = App.instance;
         Checks.checkExpression(context, "getInstance(...)");
@@ -83,9 +90,29 @@
 
     /**
      * True only when a view exists and isLoaded has been set; loadBanner itself sets only
-     * isLoading.
+     * isLoading. releaseBanner clears both.
      */
     public static boolean isBannerReady() {
         return bannerView != null && isLoaded;
     }
+
+    /**
+     * Detaches the current banner view from the layout holding it, destroys it and clears the
+     * loaded and loading flags, so the next loadBanner starts from a clean state. The callback
+     * is left as it is. Safe to call when no view exists.
+     */
+    public static void releaseBanner() {
+        BannerAdView banner = bannerView;
+        bannerView = null;
+        isLoaded = false;
+        isLoading = false;
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
